The reciter dialog always lists every reciter for the current surah, whatever its offline status. Someone without a connection has to scroll through the whole list and read each row to find a reciter they can play.

Let the user narrow the dialog to reciters whose recording of this surah is already on the device, and switch back to the full list. Show how many reciters each view holds. If nothing is ready, say so instead of leaving a blank space, and mention downloads still running that the narrowed view hides. The dialog should start on the full list, and the choice should survive closing and reopening it.

The dialog body is a scrolling column capped at 460.dp, and it loops over `Downloads.reciters` without any condition. Each row works out for itself whether the surah is available for that reciter. The information that matters to someone offline therefore exists, but only row by row, and the user has to gather it by eye.

What I want is a choice between two views: everybody, or only the reciters whose copy of this surah is ready. I considered sorting ready reciters to the top instead, which needs no control at all. That would reorder the full list as downloads finish, so a row could move just as the user reaches for it. A filter leaves the full list in its present order and keeps that order in the narrowed view as well.

Readiness has to come from `Downloads.available`, since the header comment already gives it precedence over stored progress. I collect the ready reciters once, before the rows, and let each row ask whether it belongs to that collection. The number on the filter and the status on a row then rest on the same answer within one pass. The number of availability checks does not grow either: today there is one per row, and afterwards there is one per reciter.

The choice itself is a boolean held next to `open` and remembered the same way. Had I placed it inside the dialog content, it would be forgotten on every close, which is tiresome for someone who is offline and opens the picker repeatedly. Beside `open` it lasts as long as the chip stays in the composition. I don't write it to `Store`, because it describes how the user is looking at a list and not a preference worth saving. It starts as false, so the first opening shows every reciter as now.

Take five reciters where two are ready, one has stored progress 40, one has -1 and one has nothing recorded. The present loop produces five rows and the user must pick out the two. With the new lines, the full view still produces those five rows, under two pills counting 5 and 2. Tapping the second pill leaves two rows, and below them a line saying that one download is running.

That last line exists because a strict filter hides something the user may be waiting for. I thought about keeping partly downloaded reciters in the narrowed view, but then it would mix rows that play offline with rows that don't, and the count would stop meaning what it says. So the view stays strict and the hidden work is reported as a number. Only progress from 0 through 99 counts as running. A missing value is treated as -1, so neither a failed nor an unstarted download is counted, and a value of 100 falls outside the range too. Reciters that are already ready are skipped, so a leftover progress number can't make them look unfinished.

Counting running downloads also matters for refreshing. `Downloads.state` is probably a Compose state map, which is how rows would follow progress today. If the narrowed view were empty and nothing read that map, a finishing download might not bring its reciter into view. Because the count is computed in both views and reads the map for every reciter that isn't ready, the dialog keeps observing it. I still need to check that completion really touches the map after the recording has become available.

The second example is the empty one: nobody is ready and one reciter stands at 40. In the present dialog that reciter is simply one row among the others. In the narrowed view there are no rows, so the dialog states that no reciter is ready offline for this surah and then that one download is running. Once that recording becomes available and the content is recomposed, the ready collection holds one reciter, its row appears, and both messages go away.

The selected reciter gets no special treatment. If their recording isn't ready, their row is absent from the narrowed view and no visible row carries the selection highlight. Keeping it pinned would break the promise that everything listed there plays offline, and the chip goes on naming the current reciter anyway. Tapping a row does what it does today in either view: it stops `Sound` and stores that reciter's id.

For the controls I reuse `Pill` with a clickable modifier, as the chip itself does. The active pill takes `C.okSoft` and the other `C.cream`, the same pair that rows use for selected and unselected. I add a check mark to the active one so that the state doesn't depend on colour alone. The pills sit at the top of the scrolling column and scroll away with it. Pinning them would mean nesting a second column around all the rows, which is a lot of restructuring for a small gain.

The new texts go through `tr` and `trf` like the one at the foot of the dialog. Other languages probably need entries for them in the translation table, and that has to be checked separately. The header comment also needs to change, because it says the dialog lists every entry, which is no longer true once the view is narrowed.

A UI test should pin down that the first opening shows all reciters in their existing order, that narrowing leaves exactly the available ones, and that closing and reopening keeps the choice. It should cover the empty view with and without a running download, and the boundaries of the running count: 0 and 99 are counted, while -1, 100 and a missing value are not. One case should give a ready reciter a leftover value of 40 and expect a running count of zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a chip naming the current reciter and, when tapped, a dialog that lists every entry in
- * Downloads.reciters with this surah's offline status. The chip reads the reciter id from Store
+ * Shows a chip naming the current reciter and, when tapped, a dialog that lists the entries of
+ * Downloads.reciters with this surah's offline status: all of them, or only those that are ready
+ * offline, as chosen with the two pills above the list. The chip reads the reciter id from Store
  * settings. Tapping a row stops Sound and writes that reciter's id back through Store.settings.
  * Each row takes its status from Downloads.available first, and otherwise from the progress value
  * stored in Downloads.state under Downloads.key(reciter, surah). The download pill clears that
@@ -47,6 +48,8 @@
     // Only this composable holds the dialog's visibility, and both the close button and dismissing
     // the dialog set it back to false.
     var open by remember { mutableStateOf(false) }
+    // Kept here rather than inside the dialog, so the chosen view survives closing and reopening.
+    var offlineOnly by remember { mutableStateOf(false) }
     val cur  = Downloads.reciter(Store.state.settings.reciter)
     // Keeps only the text before " —", so "A — B" is shown as "A"; a name without that separator
     // is kept whole.
@@ -60,13 +63,24 @@
             text = {
                 Column(Modifier.heightIn(max = 460.dp).verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    for (r in Downloads.reciters) {
+                    // Availability is asked once per reciter here, so the count on the filter and
+                    // the status of each row always agree.
+                    val ready   = Downloads.reciters.filter { Downloads.available(it.id, surah) }
+                    // Running downloads among the reciters that the offline view leaves out. They
+                    // are counted in both views, so the progress values are read even when the
+                    // offline view has no rows.
+                    val loading = Downloads.reciters.count {
+                        it !in ready && (Downloads.state[Downloads.key(it.id, surah)] ?: -1) in 0..99
+                    }
+                    ReciterFilter(Downloads.reciters.size, ready.size, offlineOnly) { offlineOnly = it }
+                    // Both views keep the order of Downloads.reciters.
+                    for (r in Downloads.reciters.filter { !offlineOnly || it in ready }) {
                         // Selection is checked against cur, which comes from the stored setting,
                         // so the check mark and highlight follow whatever Store currently holds.
                         val sel   = r.id == cur.id
                         // Null means no progress value is recorded for this reciter and surah.
                         val st    = Downloads.state[Downloads.key(r.id, surah)]
-                        val avail = Downloads.available(r.id, surah)
+                        val avail = r in ready
                         Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(if (sel) C.okSoft else C.cream)
                             .clickable { Sound.stop(); Store.settings { it.copy(reciter = r.id) } }
                             .padding(10.dp)) {
@@ -106,9 +120,35 @@
                             }
                         }
                     }
+                    if (offlineOnly) OfflineOnlyNotes(ready.size, loading)
                     Text(tr("يتغيّر الشيخ فوراً هنا وفي كل القراءات القادمة"),
                         color = C.muted, fontSize = 12.sp, fontFamily = cairo)
                 }
             })
     }
 }
+
+/** شريحتا التصفية: كل القرّاء، أو الجاهزون بدون إنترنت فقط، مع عدد كلٍّ منهما. */
+@Composable
+private fun ReciterFilter(total: Int, ready: Int, offlineOnly: Boolean, onChange: (Boolean) -> Unit) {
+    // The active pill has a check mark as well as the highlight, like the selected reciter's row.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Pill((if (offlineOnly) "" else "✓ ") + trf("الكل ({0})", ar(total)),
+            if (offlineOnly) C.cream else C.okSoft,
+            modifier = Modifier.clickable { onChange(false) })
+        Pill((if (offlineOnly) "✓ " else "") + trf("بدون إنترنت ({0})", ar(ready)),
+            if (offlineOnly) C.okSoft else C.cream,
+            modifier = Modifier.clickable { onChange(true) })
+    }
+}
+
+/** ما لا تُظهره قائمة الجاهزين: خلوّها من القرّاء، والتحميلات التي لم تكتمل بعد. */
+@Composable
+private fun OfflineOnlyNotes(ready: Int, loading: Int) {
+    if (ready == 0)
+        Text(tr("لا يوجد شيخ جاهز بدون إنترنت لهذه السورة"),
+            color = C.muted, fontSize = 13.sp, fontFamily = cairo)
+    if (loading > 0)
+        Text(trf("⬇ تحميلات جارية الآن: {0}", ar(loading)),
+            color = C.self, fontSize = 12.sp, fontFamily = cairo)
+}
